The three extra parent ids (occupation, academic level and political organisation) are plain strings. Each screen that needs to know whether one of them was recorded writes its own check. Some checks only test for null. Others also treat an empty string as missing. Because of that, a parent whose form sent "" for an unselected option is judged differently in different places.

The bean itself should answer three questions, with null and blank ids both counting as "not recorded":
- whether a given id is recorded,
- whether all three are recorded,
- whether any of them is.

Existing getters and setters must keep returning exactly what they return today.

Today the class keeps idParentOcupation, idParentAcademicLevel and idParentPoliticOrg as java.lang.String fields with nothing but getters and setters. The default constructor sets them to null. The positional constructor stores whatever it is given. Nothing stops an empty or whitespace-only string from getting in, and nothing on the bean says what "no value" means. A caller that wants to know whether a mother's occupation is known has to pick its own rule. The likely rules are a null test, or a null-and-empty test, and they disagree on exactly the input a web form is most likely to produce.

The need comes from that gap. The bean is the one place that knows these three values belong together as the parent's extra information, so it should own the rule. ParentInformation hands out LightParentInformationVO from findMotherById, and MatriculatedStudentVO holds one as motherInformation. Both are places where code probably wants to ask "do we know this parent's occupation" or "is the extra data complete" without repeating string checks.

I do not want to normalise the values on the way in, for example by turning "" into null inside the setters or the constructor. That would change what getIdParentOcupation returns for data already stored, and the task says getters must keep their current results. The copy method goes through getters and setters, so changing setter behaviour would ripple through it as well. Read-only queries leave every existing path alone and only add answers.

So I add one private static helper, isRecorded, which returns true only when the id is not null and id.trim().length() is greater than zero. I use trim and length rather than a newer String method so the helper works on whatever Java level the project builds with. On top of it come three per-field queries: hasParentOcupation, hasParentAcademicLevel and hasParentPoliticOrg. Each sits right after the setter of its own field, so the accessor group for a field stays together. At the end of the class come two aggregate queries, hasCompleteExtraInformation and hasAnyExtraInformation, built from the per-field ones.

The naming is deliberate. I avoid an "is" prefix on the aggregates because JavaBeans introspection treats a boolean isXxx method as a readable property. Serialisers and view layers that walk bean properties would suddenly see a new extraInformationComplete property on this class and on anything that embeds it. A "has" prefix is not a bean accessor, so whatever this bean looks like to such tools today stays the same. The class is also Serializable. Since I add no fields, the serialized form and serialVersionUID stay exactly as they are.

The per-field queries read through the getters rather than the fields. The copy method already leans on setters so that subclass overrides take part. Reading through getters keeps the same spirit: a subclass that overrides getIdParentOcupation gets its override honoured by hasParentOcupation too. The aggregates call the per-field queries, so there is a single path from the stored value to the answer.

Some examples. Suppose a bean is built with idParentOcupation "", idParentAcademicLevel "4" and idParentPoliticOrg null:
- Today getIdParentOcupation() != null is true, and a null-only check would call the occupation known.
- With the new code, hasParentOcupation() is false, hasParentAcademicLevel() is true and hasParentPoliticOrg() is false.
- hasCompleteExtraInformation() is false and hasAnyExtraInformation() is true.

For a bean with all three ids set to "1", "2" and "3", every query answers true. For a freshly built default bean, every query answers false, because the default constructor leaves all three fields null.

The edge cases are whitespace and padding. An id of "   " counts as not recorded, because trimming leaves length zero. An id of " 7 " counts as recorded, because trimming leaves "7". The helper only decides presence. It never rewrites the value, so getIdParentOcupation still returns " 7 " unchanged. I do not try to check that an id refers to a real occupation or level. That belongs to whatever service resolves the ids, and the bean has no way to look them up.

The dead flag, salary, name and parent id belong to BasicParentInformationVO. I deliberately leave them out of these queries. They are not part of the extra information this class adds, and folding them in would blur what "complete" means here. A dead parent with no occupation simply reports no occupation. Callers can combine that with isDead themselves if they need to.

Beyond the new methods, only the class header comment changes. It describes what the bean holds and how it is built and copied. It should now also say that the bean can report whether its ids are recorded, and that blank counts as missing, so the rule is documented where people look first. The positional constructor comment, the copy constructor and copy stay as they are, since none of their behaviour changes.

A test should pin down the helper's rule through the public queries:
- null, "" and "   " each give false for each of the three fields.
- A normal id and a padded one give true.
- The getters still return the raw stored string after the queries run.
- hasCompleteExtraInformation needs all three recorded, and hasAnyExtraInformation needs at least one; a bean with exactly two recorded shows the two answers differing.
- A bean built through the copy constructor from a populated bean gives the same answers as its source.

@@ -2,7 +2,9 @@
  * Holds the extra parent data: three string ids for occupation, academic level and political
  * organisation. It adds these to the dead flag, salary, name and parent id kept by
  * BasicParentInformationVO. Beans are built empty, from explicit values, or as a copy of another
- * bean, and copy overwrites an existing bean field by field.
+ * bean, and copy overwrites an existing bean field by field. The bean can also tell whether each
+ * id is recorded, and whether all or any of the three are; a null id and an id that is empty or
+ * holds only whitespace both count as not recorded, while the getters still return the raw value.
  */
 package cu.edu.mes.vo;
 
@@ -15,6 +17,16 @@
 	private java.lang.String idParentOcupation;
 	private java.lang.String idParentAcademicLevel;
 	private java.lang.String idParentPoliticOrg;
+
+	/**
+	 * An id counts as recorded only when it holds at least one non-blank character, so the empty
+	 * strings a form sends for an unselected option are treated like null. The value itself is
+	 * never changed.
+	 */
+	private static boolean isRecorded(java.lang.String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
 
 	public LightParentInformationVO()
 	{
@@ -86,12 +98,26 @@
 		this.idParentOcupation = idParentOcupation;
 	}
 
+	/**
+	 * Tells whether an occupation id is recorded; null and blank ids count as missing.
+	 */
+	public boolean hasParentOcupation(){
+		return isRecorded(this.getIdParentOcupation());
+	}
+
 	public java.lang.String getIdParentAcademicLevel(){
 		return this.idParentAcademicLevel;
 	}
 
 	public void setIdParentAcademicLevel(java.lang.String idParentAcademicLevel){
 		this.idParentAcademicLevel = idParentAcademicLevel;
+	}
+
+	/**
+	 * Tells whether an academic level id is recorded; null and blank ids count as missing.
+	 */
+	public boolean hasParentAcademicLevel(){
+		return isRecorded(this.getIdParentAcademicLevel());
 	}
 
 	public java.lang.String getIdParentPoliticOrg(){
@@ -101,4 +127,31 @@
 	public void setIdParentPoliticOrg(java.lang.String idParentPoliticOrg){
 		this.idParentPoliticOrg = idParentPoliticOrg;
 	}
+
+	/**
+	 * Tells whether a political organisation id is recorded; null and blank ids count as missing.
+	 */
+	public boolean hasParentPoliticOrg(){
+		return isRecorded(this.getIdParentPoliticOrg());
+	}
+
+	/**
+	 * Tells whether occupation, academic level and political organisation are all recorded.
+	 * The inherited dead flag, salary, name and parent id play no part here.
+	 */
+	public boolean hasCompleteExtraInformation(){
+		return this.hasParentOcupation()
+			&& this.hasParentAcademicLevel()
+			&& this.hasParentPoliticOrg();
+	}
+
+	/**
+	 * Tells whether at least one of occupation, academic level and political organisation is
+	 * recorded.
+	 */
+	public boolean hasAnyExtraInformation(){
+		return this.hasParentOcupation()
+			|| this.hasParentAcademicLevel()
+			|| this.hasParentPoliticOrg();
+	}
 }
